Play and pause requests are only honoured while the video is actually running. A pause during a mid-playback rebuffer is lost, so the video carries on by itself once data arrives. After the video ends, or after a playback error, calling play can report isPlaying as true although nothing moves, and rewinding a finished video sets it running unasked. Pause should hold in every player state, play after the end should start the video over, and play after a playback error should try again with the old error cleared. Callers need isPlaying to match what they asked for.

The trouble starts in pause. It calls player.pause() only when player.isPlaying is true, and ExoPlayer's isPlaying is true only when the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. While the player is rebuffering, isPlaying is false although playWhenReady is still true. The guard therefore treats a stalled player as if it were already paused.

Take a video that has been playing and enters STATE_BUFFERING, and suppose the caller then calls pause. Under the present lines playRequested becomes false, the isPlaying flow becomes false and the polling job is cancelled, but playWhenReady stays true. When data arrives, STATE_READY finds playRequested false and does nothing, yet ExoPlayer resumes by itself. The video runs, with sound unless it is muted, while the flow says false and no progress is published. With an unconditional player.pause(), playWhenReady becomes false and the video stays still when it becomes ready.

The end of playback goes through the same guard. STATE_ENDED calls this class's pause, but isPlaying is already false at that moment, so playWhenReady survives. The comment there says that a later STATE_READY will not restart playback. That holds for the callback, but not for the player itself: stop seeks to 0, the player becomes ready again and it starts running. Once pause always reaches the player, the comment is true in full and stop leaves a finished video paused at its start.

play has the opposite weakness. It checks only ready and surface, and ready is still true after the video has ended. On an ended player, player.play() changes nothing that can be seen, because ExoPlayer stays in STATE_ENDED until something seeks. The present code nevertheless sets isPlaying to true and starts a loop that never finds p.isPlaying true. Seeking to 0 before starting gives the caller what play plainly asks for.

Errors are similar. When onPlayerError fires, ExoPlayer has moved to STATE_IDLE and ignores play until prepare is called again. If the error comes after the first STATE_READY, ready is still true, so play reports true over a dead player. If it comes before that, ready is false, so play only records a request that no callback will ever serve. Calling prepare again is the documented way to retry, and ExoPlayer keeps the media item and the position, so the retry continues from where the failure happened.

I therefore want play to look at player.playbackState. STATE_IDLE leads to prepare, STATE_ENDED leads to a seek to 0 followed by a start, and buffering or ready leads to a start if the other conditions hold. I prefer this to extra boolean fields for ended and failed, because the player already knows its own state, and a second copy would have to be kept in step across every callback.

The conditions for starting belong in one place. At present the STATE_READY branch and play both contain the same sequence: start the player, set the flow, cancel the old job and launch a 500 ms loop. The two loops differ only in how they obtain the player. A single private function can check playRequested, ready and surface and then start, and both callers can use it. The polling loop gets its own function beside cancelProgressJob, and it keeps the version that reads the player field and stops once that field is null.

Reading the field from the STATE_READY callback is safe as long as the field is assigned before the callback runs. prepare is asynchronous and STATE_READY is delivered later on the main looper, so loadSource has probably finished by then; it is worth confirming that the assignment directly follows prepare. If the field were null, the start function would simply return.

For errors, onPlayerError should set ready to false and then call this class's pause. That covers the two steps it takes today, cancelling the poll and clearing isPlaying, and it also drops playRequested and playWhenReady. The failure then stays put until someone calls play again, instead of an old request reviving it. The PlayerError that is published keeps its values.

Clearing errors before a retry matters because errors is a MutableStateFlow, which does not emit a value equal to the current one. If the second attempt fails in the same way and PlayerError compares by value, which is probable, collectors would never hear of the second failure. Null is the value to use, since the flow's type allows it. Replay after the end needs the same care: progressState still holds the ElapsedState of the finished run, so I reset it to null before seeking. A clip that ends again before the first 500 ms poll then still produces a fresh completion value.

The missing surface needs no new branch. If play is called on an ended player without a surface, the seek still happens, and the start function returns because surface is null. The request stays recorded in playRequested, just as it is today when a ready player has no surface. A failed player is prepared regardless of the surface, and the STATE_READY callback decides later whether to start. If pause comes during that retry, playRequested is false, so becoming ready only records ready.

VideoSurfaceListener holds this class as its owner and calls cancelProgressJob and applyAspectRatio on it, so both stay as they are. It probably also reads ready and playRequested when a surface arrives, and that still has to be checked. If it does, the effect is an improvement, because after an error both fields are false and a returning surface no longer pretends to resume a failed player.

Two examples show the difference for play. For a 10000 ms video that has ended, play today leaves the position at the end, with isPlaying true and progressState unchanged. With the new behaviour progressState becomes null, the player seeks to 0, and the first poll that finds it running publishes a position near the start with a duration of 10000. For a failed video, play today either sets isPlaying to true or only records the request. Afterwards errors becomes null, isPlaying stays false during the reload, and it turns true when STATE_READY arrives with a surface present.

Tests should drive the class with a fake or test ExoPlayer. They should pin down that pause during STATE_BUFFERING leaves playWhenReady false, and that stop after STATE_ENDED does not start playback. They should also check that play after the end seeks to 0 and sets isPlaying, that play after an error calls prepare and clears errors, and that a second identical error is emitted again. One more case should confirm that ordinary play, pause and play on a ready player still starts exactly one polling job at a time.

@@ -3,7 +3,9 @@
  * loadSource tears down any previous player and builds a new one whose listener records readiness,
  * video size, errors and end of playback. play starts the player only once both ready and a
  * surface exist; otherwise it records playRequested so the STATE_READY callback can start it
- * later. While playing, a 500 ms coroutine on the main dispatcher publishes position and duration.
+ * later. After the end, play starts the video over, and after a playback error it prepares the
+ * player again. pause holds in every player state, also while the player is buffering.
+ * While playing, a 500 ms coroutine on the main dispatcher publishes position and duration.
  * destroy releases the player and the surface and cancels the scope, after which no coroutine can
  * be launched.
  */
@@ -49,13 +51,14 @@
     var player: ExoPlayer? = null
     var surface: Surface? = null
     /**
-     * Set by play and cleared by pause and loadSource; it lets the STATE_READY callback start
-     * playback that was asked for before the player was ready.
+     * Set by play and cleared by pause, loadSource, the end of playback and playback errors; it
+     * lets the STATE_READY callback start playback that was asked for before the player was ready.
      */
     var playRequested = false
     /**
-     * True only between STATE_READY of the current player and the next loadSource or
-     * releasePlayer; while it is false, play leaves the player alone.
+     * True only between STATE_READY of the current player and the next playback error, loadSource
+     * or releasePlayer; while it is false, play does not start the player but leaves that to the
+     * STATE_READY callback.
      */
     var ready = false
 
@@ -102,6 +105,25 @@
 
     var progressJob: Job? = null
 
+    /**
+     * Replaces any running poll with a new one that publishes position and duration every 500 ms
+     * while the player is really playing; nothing is published during a stall.
+     */
+    private fun startProgressJob() {
+        cancelProgressJob()
+        progressJob = scope.launch {
+            while (true) {
+                delay(500)
+                // The loop also ends once the player field has been cleared, not only on
+                // cancellation.
+                val p = player ?: break
+                if (p.isPlaying) {
+                    progressState.value = PlaybackPosition(p.currentPosition, p.duration)
+                }
+            }
+        }
+    }
+
     fun cancelProgressJob() {
         progressJob?.cancel()
         progressJob = null
@@ -138,35 +160,15 @@
                     when (state) {
                         Player.STATE_READY -> {
                             ready = true
-                            // This play() resolves to the ExoPlayer from apply, since the listener
-                            // has no play, so the isPlaying flow is set here. Playback starts
-                            // only when play was requested and a surface exists; otherwise
-                            // readiness is just recorded.
-                            if (playRequested && surface != null) {
-                                play()
-                                this@ExoPlayerVideoPlayer.isPlaying.value = true
-                                // Start polling playback progress.
-                                cancelProgressJob()
-                                progressJob = scope.launch {
-                                    while (true) {
-                                        delay(500)
-                                        // The loop captures this ExoPlayer rather than the player
-                                        // field, so it keeps polling the same instance until the
-                                        // job is cancelled.
-                                        val p = this@apply
-                                        if (p.isPlaying) {
-                                            progressState.value = PlaybackPosition(p.currentPosition, p.duration)
-                                        }
-                                    }
-                                }
-                            }
+                            // Playback starts only when play was requested and a surface exists;
+                            // otherwise readiness is just recorded.
+                            startIfPossible()
                         }
                         Player.STATE_ENDED -> {
-                            // Calls this class's pause, which clears playRequested and cancels
-                            // polling, so a later STATE_READY will not restart playback.
+                            // Calls this class's pause, which clears playRequested, pauses the
+                            // player and cancels polling, so neither a later STATE_READY nor a
+                            // seek back to the start will restart playback.
                             this@ExoPlayerVideoPlayer.pause()
-                            this@ExoPlayerVideoPlayer.isPlaying.value = false
-                            cancelProgressJob()
                             // The full duration as the elapsed time reports completion, as
                             // MediaPlayerVideoPlayer does; 0 when the duration is unset.
                             progressState.value = ElapsedState(if (duration == C.TIME_UNSET) 0L else duration)
@@ -184,8 +186,10 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     MNetLogger.e("ExoPlayerVideoPlayer", "Playback error: ${error.message}")
-                    cancelProgressJob()
-                    this@ExoPlayerVideoPlayer.isPlaying.value = false
+                    // The player is idle now and must be prepared again before it can play. This
+                    // class's pause drops the old request, so only a new play call retries.
+                    ready = false
+                    this@ExoPlayerVideoPlayer.pause()
                     // Prefers the cause's message for the log line; only the top-level message
                     // goes into errors.
                     val d = error.cause?.message ?: error.message ?: "Unknown playback error"
@@ -224,38 +228,48 @@
 
     /**
      * The request is recorded first, so if the player is not ready or has no surface yet, the
-     * STATE_READY callback can start it.
+     * STATE_READY callback can start it. A finished video starts over from the beginning, and a
+     * failed one is prepared again and continues where it failed.
      */
     override fun play() {
         playRequested = true
-        if (ready && surface != null) {
-            // ready is only true while a player exists, so this null-safe call reaches it.
-            player?.play()
-            isPlaying.value = true
-            // Poll playback progress while playing.
-            cancelProgressJob()
-            progressJob = scope.launch {
-                while (true) {
-                    delay(500)
-                    // The loop also ends once the player field has been cleared, not only on
-                    // cancellation.
-                    val p = player ?: break
-                    if (p.isPlaying) {
-                        progressState.value = PlaybackPosition(p.currentPosition, p.duration)
-                    }
-                }
-            }
-        }
+        val player = this.player ?: return
+        when (player.playbackState) {
+            Player.STATE_IDLE -> {
+                // A prepared player is idle only after a playback error. The old error is cleared
+                // first, so that an equal one from this attempt is still emitted. The STATE_READY
+                // callback starts playback.
+                errors.value = null
+                player.prepare()
+            }
+            Player.STATE_ENDED -> {
+                // An ended player ignores play until it is moved away from the end. The completed
+                // progress of the previous run is dropped, as loadSource does.
+                progressState.value = null
+                player.seekTo(0)
+                startIfPossible()
+            }
+            else -> startIfPossible()
+        }
+    }
+
+    /**
+     * Starts the player and the progress poll if play was requested, the player is ready and a
+     * surface exists; otherwise it changes nothing.
+     */
+    private fun startIfPossible() {
+        val player = this.player ?: return
+        if (!playRequested || !ready || surface == null) return
+        player.play()
+        isPlaying.value = true
+        startProgressJob()
     }
 
     override fun pause() {
         playRequested = false
-        val player = this.player
-        // A null or already paused player is left untouched, yet the flows and polling are still
-        // reset.
-        if (player != null && player.isPlaying) {
-            player.pause()
-        }
+        // Not guarded by the player's isPlaying, which is false while buffering and after the end
+        // although the player would still resume by itself.
+        player?.pause()
         isPlaying.value = false
         cancelProgressJob()
     }
@@ -314,7 +328,8 @@
     }
 
     override fun stop() {
-        // Only rewinds to the start; it neither pauses nor changes playRequested or the flows.
+        // Only rewinds to the start; it neither pauses nor changes playRequested or the flows. A
+        // finished video stays paused there, because the end of playback has paused the player.
         player?.seekTo(0)
     }
 
